On the coupon screens, overlapping requests are not coordinated. When a list is loaded again while an earlier load of the same list is still running, both responses reach the view in whatever order they finish. An older page or filter can then overwrite the newer one. Tapping claim or use twice on the same coupon sends two requests and reports two results.

Wanted behaviour: for each list, only the newest load's response is shown. A repeated claim or use for a coupon that is still pending is ignored until the first one finishes, succeeds or fails.

Today every public method of CouponPresenter follows the same pattern. It builds a request from the repository and subscribes on the IO scheduler. It observes on the main thread and hands the whole BaseResponse to a single view callback. Nothing is remembered between calls. The header comment says so directly: calls share no state beyond the repository field, so requests may run side by side and finish in any order. For the three list loads this means whichever response arrives last wins. The view is not told which request it answers, as the comment on loadCouponShops already admits.

Suppose a screen calls loadDirectDescents("7", "1", "10") and then, before that answer comes back, calls loadDirectDescents("7", "1", "20"). Two independent subscriptions are in flight. If the first is slower, showDirectDescent receives the "20" result and then the stale "10" result, and the view ends up showing the older request. The same happens with loadCouponShops when the fragment reloads with a different jingxuan flag or page, and with loadCouponThematics when a refresh overlaps another refresh.

The claim path has a related gap. Its doc comment states that nothing stops a second claim for the same id while the first is still pending. ThematicCouponListActivity calls claimCoupon("" + couponBean.getId()) from a tap. A double tap therefore produces two getBaseByIdUpperF calls and two showCouponResult callbacks, and the second probably reports an "already claimed" failure right after a success. useCoupon, called from ThematicShopCouponFragment with the coupon id, has exactly the same shape. For claimCoupon("42") tapped twice, the present code sends two requests and makes two callbacks. The coordinated version sends one request and makes one callback. A third tap after the first answer has arrived goes through again.

Since the view cannot be told which request a response answers without touching the view contract, which lives elsewhere and has other implementers, the fix belongs here in the presenter. For lists I want "newest load wins". The cleanest way to get that with RxJava is to dispose the previous subscription of the same list when a new load starts. Once disposed, the observeOn stage no longer delivers onNext to the BaseObserver, so the stale response is simply dropped, and the network call is cancelled as well where the adapter supports it.

The alternative the code suggests is a request counter compared inside onSuccess. It would still let the obsolete request run to completion and would need a counter captured in every anonymous observer. Disposal is cheaper and uses a mechanism the class already relies on.

To dispose the previous load I need its Disposable. Each anonymous BaseObserver already overrides addDisposable to forward to CouponPresenter.this.addDisposable. BaseObserver probably calls that from onSubscribe. With subscribeOn, onSubscribe runs synchronously on the subscribing thread, which for these callers is the main thread. So the override is the natural place to record the subscription. I add one field per list (thematicsRequest, couponShopsRequest, directDescentsRequest) and assign it with a qualified CouponPresenter.this.x = d, in the same style as the existing qualified call. That keeps the assignment clear of any same-named member BaseObserver might have.

At the top of each load method a small private static cancel helper disposes the recorded subscription if it is present and not yet disposed. The null check covers the first load. The isDisposed check keeps repeated cancels harmless. Disposing an already finished subscription is a no-op, so a load after a completed one behaves as today.

For claim and use, cancelling the older request would be wrong. The first tap is the one the user meant, and the action may already have happened on the server. So there I ignore the repeat instead. Two sets, pendingClaims and pendingUses, hold the ids in flight. Set.add returns false for an id already present, and the method returns early in that case. Removal must happen however the request ends: success, error, or disposal when the presenter is torn down. Otherwise a failed claim would lock that coupon for the lifetime of the presenter.

I use doFinally rather than overriding onSuccess and onError. onError belongs to BaseObserver and is deliberately left alone here, as the comment in loadCouponThematics says. doFinally also fires on dispose, which an observer override would miss. I place it after observeOn, so on a terminal event it runs on the main thread after the view callback has been invoked. The sets are then touched from the main thread, where the calls originate. Disposal at teardown is probably also triggered from the main thread, so a plain HashSet is enough. io.reactivex.functions.Action is written as an anonymous class, matching the file's existing anonymous observers. I mark the captured parameters final so this also compiles on a pre-8 source level. Adding final to a parameter does not change the signature for callers.

useCoupon is keyed by couponId only. A presenter instance serves one signed-in user, and ThematicShopCouponFragment always passes UserPreferences.getUserId(), so the user id adds nothing to the key.

There is one behavioural trade-off to state plainly. If a caller deliberately requests page 2 of a list before page 1 has answered, page 1 is now dropped. For a single-callback view that cannot tell pages apart, that is the safe choice. Load-more is normally triggered only after the previous page has been shown, so the existing callers should be unaffected. Another point to check is whether BaseObserver shows or hides a progress indicator in its lifecycle methods. A disposed observer receives neither onComplete nor onError. I expect the newer request's completion to close whatever is open, but that is worth confirming.

Different lists do not cancel each other, and claims of different ids still run side by side. The guarantee is per list and per id, not global.

Several comments become false and must be updated: the header paragraph about calls sharing no state, the field comment saying the repository is the only state the methods touch, the claimCoupon note that nothing stops a second claim, and the loadCouponShops note about pages. useCoupon's comment gains a sentence about repeats. The note in loadCouponThematics that onError is left to BaseObserver stays true.

A test should pin down the following, using a repository stub whose observables the test completes by hand. Two loads of the same list, with the first completed after the second, must give exactly one view callback carrying the second response. A load of one list must not cancel a pending load of another. Two claimCoupon("42") calls before completion must reach the repository once and the view once. After that single request errors, a further claimCoupon("42") must reach the repository again. The same holds for useCoupon with one coupon id. Disposing the presenter's subscriptions must leave the pending sets empty.

@@ -4,8 +4,10 @@
  * string arguments, runs it on the RxJava IO scheduler and switches back to the Android main
  * thread. It then subscribes a BaseObserver bound to the view, whose onSuccess passes the whole
  * BaseResponse, not just its data, to one view callback. Each subscription's Disposable is routed
- * into the presenter's own addDisposable, and calls share no state beyond the repository field, so
- * requests may run side by side and finish in any order.
+ * into the presenter's own addDisposable. Overlapping requests are coordinated by the presenter: a
+ * new load of a list disposes the load of that same list still in flight, so only the newest
+ * response reaches the view, and a claim or use for a coupon id that is still pending is ignored.
+ * Different lists and different ids still run side by side and may finish in any order.
  */
 package com.cn.nordenor.presenter;
 
@@ -19,20 +21,46 @@
 import com.cn.nordenor.contract.ThematicCouponView;
 import com.cn.nordenor.repository.ApiRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPresenter extends BasePresenter<ThematicCouponView> {
     /**
-     * Each presenter instance creates its own repository; apart from the view passed to super, it
-     * is the only state the methods touch.
+     * Each presenter instance creates its own repository; the fields below track which requests are
+     * still in flight.
      */
     private final ApiRepository api = new ApiRepository();
+
+    /**
+     * The subscription of the newest load of each list. A new load of the same list disposes the
+     * previous one, so an older response can no longer reach the view after a newer request.
+     */
+    private io.reactivex.disposables.Disposable thematicsRequest;
+    private io.reactivex.disposables.Disposable couponShopsRequest;
+    private io.reactivex.disposables.Disposable directDescentsRequest;
+
+    /**
+     * Coupon ids whose claim or use is still pending. Entries are added by the calling method and
+     * removed in doFinally after observeOn, so both sets are expected to be touched on the main
+     * thread only.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+    private final Set<String> pendingUses = new HashSet<>();
 
     public CouponPresenter(ThematicCouponView view) {
         super(view);
     }
 
+    /** Disposes a superseded load so that its response, if it still arrives, is dropped. */
+    private static void cancel(io.reactivex.disposables.Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public void loadCouponThematics() {
+        cancel(thematicsRequest);
         // subscribeOn moves the request onto the IO scheduler and observeOn delivers the result on
         // the main thread, so the view callback may update widgets; without observeOn it would run
         // on an IO thread. onError is not overridden here, so failures are left to BaseObserver,
@@ -51,19 +79,30 @@
                     // recurse.
                     @Override
                     public void addDisposable(io.reactivex.disposables.Disposable d) {
+                        CouponPresenter.this.thematicsRequest = d;
                         CouponPresenter.this.addDisposable(d);
                     }
                 });
     }
 
     /**
-     * Sends the id alone and passes the full response to showCouponResult; nothing here stops a
-     * second claim for the same id while the first is still pending.
+     * Sends the id alone and passes the full response to showCouponResult. A second claim for the
+     * same id while the first is still pending is ignored; the id is released once the first
+     * request succeeds, fails or is disposed.
      */
-    public void claimCoupon(String id) {
+    public void claimCoupon(final String id) {
+        if (!pendingClaims.add(id)) {
+            return;
+        }
         api.getBaseByIdUpperF(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingClaims.remove(id);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
@@ -79,12 +118,22 @@
 
     /**
      * Calls the same repository method as ShopHomePresenter.followShop with the same argument
-     * pair, but reports through showCouponAction instead.
+     * pair, but reports through showCouponAction instead. A repeat for a coupon id whose use is
+     * still pending is ignored until that request succeeds, fails or is disposed.
      */
-    public void useCoupon(String userid, String couponId) {
+    public void useCoupon(String userid, final String couponId) {
+        if (!pendingUses.add(couponId)) {
+            return;
+        }
         api.getBaseByTwoLowerP(userid, couponId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        pendingUses.remove(couponId);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
@@ -100,9 +149,11 @@
 
     /**
      * Paging values and the jingxuan flag stay strings and go to the repository unchanged. Each
-     * page is a separate request, and the view is not told which page a response answers.
+     * page is a separate request and the view is not told which page a response answers, so a new
+     * load disposes the previous one still in flight and only the newest response is shown.
      */
     public void loadCouponShops(String id, String pageIndex, String pageSize, String jingxuan) {
+        cancel(couponShopsRequest);
         api.getCouponShop(id, pageIndex, pageSize, jingxuan)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,12 +165,14 @@
 
                     @Override
                     public void addDisposable(io.reactivex.disposables.Disposable d) {
+                        CouponPresenter.this.couponShopsRequest = d;
                         CouponPresenter.this.addDisposable(d);
                     }
                 });
     }
 
     public void loadDirectDescents(String id, String pageIndex, String pageSize) {
+        cancel(directDescentsRequest);
         api.getDirectDescent(id, pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -131,6 +184,7 @@
 
                     @Override
                     public void addDisposable(io.reactivex.disposables.Disposable d) {
+                        CouponPresenter.this.directDescentsRequest = d;
                         CouponPresenter.this.addDisposable(d);
                     }
                 });
